The token swap client passes the same four credentials through two layers only to produce one fixed header value. That value is written as a single long string full of escaped quotes, and the request's headers are rebuilt by hand to attach it. The header name is also spelled out separately for signing and for log redaction, and the built HTTP client is held in a variable that calls it a builder. Please simplify this so the signing code is easy to read and check. Requests, header text, redaction and the constructor must stay exactly as they are.

The job of this code is to put one OAuth PLAINTEXT header on every request. `TokenSwapInterceptor` receives `consumerKey`, `consumerSecret`, `tokenKey` and `tokenSecret`, stores each one in its own private property, and joins them into a string inside `intercept`. The wrapper already holds the same values as private constructor properties, so `initialiseApi` does nothing with them except copy them across by name. All four are immutable strings, so the header value cannot differ between two requests that go through the same interceptor.

That points to the simplification: the interceptor does not need credentials, it needs a finished header value. If the wrapper computes that value and passes it in, the interceptor has one property and one task, which is attaching a header. The four-argument forwarding goes away, and the OAuth format lives beside the fields it is made from, in a small private function called `authorizationValue`.

The string itself is the hardest part to read today. It is one line with four parameters, each wrapped in escaped quotes, and the signature expression sits at the far end. Every parameter has the same shape, a name, an equals sign and a quoted value, so I can list the name and value pairs and let `joinToString` apply that shape once. The prefix is `OAuth ` with its trailing space and the separator is a comma followed by a space, which are the characters in the present template. A list keeps its order, so the parameters stay in the sequence key, token, method, signature.

Take consumer key `ck`, consumer secret `cs`, token key `tk` and token secret `ts`. The present template gives `OAuth oauth_consumer_key="ck", oauth_token="tk", oauth_signature_method="PLAINTEXT", oauth_signature="cs&ts"`. The new function maps the four pairs to `oauth_consumer_key="ck"`, `oauth_token="tk"`, `oauth_signature_method="PLAINTEXT"` and `oauth_signature="cs&ts"`, then joins them behind the prefix, which yields the same text. With an empty token key and token secret, both forms give `oauth_token=""` and a signature of `cs&`, because neither skips empty values.

The way the header is attached can shrink as well. At present `intercept` takes a headers builder from the request, calls `add`, builds a headers object, and sets that object on a new request builder. A request builder obtained from an existing request already starts with that request's headers, and its `addHeader` method appends to them, so the intermediate headers object buys nothing. I have to choose `addHeader` and not `header`, because `header` replaces existing values of the same name. If a request arrives with `Authorization: Bearer x`, the present code sends that entry followed by the OAuth entry, and `addHeader` does the same. The comment that explains this choice has to name the new method, otherwise it would describe a call that is no longer there.

I considered two other shapes. Making the interceptor an `inner` class would remove the forwarding, since it could read the wrapper's properties directly, but it would tie the interceptor to the whole wrapper and leave the long template inside `intercept`. A separate credentials class would shorten the argument list, yet it would add a type whose only use is to be unpacked again a moment later. Passing a single string is the smallest interface that does the job. I also keep a named class instead of an interceptor lambda, because the class carries `@Instrumented`, and the monitoring tooling probably relies on that annotation being there.

The literal `"Authorization"` appears once where the header is added and once in `redactHeader`. Those two have to agree, because the redaction only covers the header it is given by name. One file-private constant, `AUTHORIZATION_HEADER`, makes that link explicit. The local variable `okHttpBuilder` is misleading too: its expression ends in `.build()`, so it holds a finished client, and that is what `.client(...)` receives. Renaming it to `okHttpClient` belongs to the same tidy-up and affects nothing outside the function.

The moment at which the string is assembled does move, from each request to the construction of the client. Nobody can observe that through the result, since the inputs never change and joining strings does not fail. OkHttp's check for characters that are not allowed in a header value still runs when the header is added, so a bad credential still fails during `intercept` and not earlier.

For callers there is nothing to adapt. `TokenSwapFlow` constructs a `TokenSwapWrapper`, and the constructor keeps its parameters, their names and their order. The interceptor is private, so its narrower constructor cannot break code elsewhere.

A test should go through the wrapper against a local HTTP server and compare the whole received header with the `ck`, `cs`, `tk`, `ts` text above, because a check for fragments would miss a changed separator or order. A second case could add a request that already carries an `Authorization` header and expect both entries, with the OAuth one last. That case would pin down the difference between `addHeader` and `header`, which is the easiest mistake to make here.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 internal class TokenSwapWrapper(
     private val consumerKey: String,
     private val consumerSecret: String,
@@ -34,15 +36,8 @@
     }
 
     private fun initialiseApi(): TokenSwapApi {
-        val okHttpBuilder = OkHttpClient.Builder()
-            .addInterceptor(
-                TokenSwapInterceptor(
-                    consumerKey = consumerKey,
-                    consumerSecret = consumerSecret,
-                    tokenKey = tokenKey,
-                    tokenSecret = tokenSecret
-                )
-            )
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(TokenSwapInterceptor(authorizationValue()))
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     // BODY logs full requests and responses, while NONE turns logging off, though
@@ -50,7 +45,7 @@
                     level =
                         if (loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                     // Keep the consumer and token secrets out of the logs
-                    redactHeader("Authorization")
+                    redactHeader(AUTHORIZATION_HEADER)
                 }
             )
             .build()
@@ -62,35 +57,37 @@
         val retrofit = Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .baseUrl(baseUrl)
-            .client(okHttpBuilder)
+            .client(okHttpClient)
             .build()
 
         return retrofit.create(TokenSwapApi::class.java)
     }
 
+    /**
+     * The header value sent with every request. With consumer secret "cs" and token secret "ts",
+     * the signature is "cs&ts", the PLAINTEXT form of the two secrets joined by "&".
+     */
+    private fun authorizationValue(): String =
+        listOf(
+            "oauth_consumer_key" to consumerKey,
+            "oauth_token" to tokenKey,
+            "oauth_signature_method" to "PLAINTEXT",
+            "oauth_signature" to "$consumerSecret&$tokenSecret"
+        ).joinToString(separator = ", ", prefix = "OAuth ") { (name, value) ->
+            "$name=\"$value\""
+        }
+
     @Instrumented
     private class TokenSwapInterceptor(
-        private val consumerKey: String,
-        private val consumerSecret: String,
-        private val tokenKey: String,
-        private val tokenSecret: String
+        private val authorization: String
     ) : Interceptor {
         /**
-         * Uses add, not set, so an Authorization header already on the request stays alongside the
-         * new one. With consumer secret "cs" and token secret "ts", the signature is "cs&ts", the
-         * PLAINTEXT form of the two secrets joined by "&".
+         * Uses addHeader, not header, so an Authorization header already on the request stays
+         * alongside the new one.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val newHeaders = request.headers.newBuilder()
-                .add(
-                    "Authorization",
-                    "OAuth oauth_consumer_key=\"$consumerKey\", oauth_token=\"$tokenKey\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"$consumerSecret&$tokenSecret\""
-                )
-                .build()
-
-            val newRequest = request.newBuilder()
-                .headers(newHeaders)
+            val newRequest = chain.request().newBuilder()
+                .addHeader(AUTHORIZATION_HEADER, authorization)
                 .build()
 
             return chain.proceed(newRequest)
